The all-apps list on the notification settings screen draws a letter header over each run of apps, but the adapter gives the list nothing to jump by. Fast scrolling cannot show or target letters, so a long app list can only be dragged through. The letters themselves are also uneven. The first row's header keeps the sort key's own case. A leading space in a row's key becomes its header. A blank sort key makes the row fail to bind and keep stale content. The adapter should expose the same letters it draws as sections, so the list can jump to them. Blank keys should get a "#" header, and every header should be upper-cased.

Today the adapter works out headers row by row inside getView. For the row at position it takes the first character of apps.get(position).sortKey and compares it, upper-cased, with the first character of the previous row's sortKey after trim. At position 0 it always shows the header. It uses currentLabel as is there, but upper-cases it in the else branch. Nothing outside getView knows where one letter ends and the next begins. A ListView with fast scroll, or any letter bar, asks its adapter through SectionIndexer, and this adapter does not implement it.

The aim is to make the adapter a SectionIndexer whose sections are exactly the headers the rows show. The index and the headers must never disagree about which letter a row belongs to. So the rule for a row's letter has to live in one place. I will add a static sectionLetter(AppInfo) and use it both when building the index and in getView. The inline substring calls go.

Writing that one rule forces decisions that the current code leaves inconsistent. The current label is not trimmed but the previous one is. A key like " camera" therefore gets a blank header, and the next row compares against "c". Position 0 shows "camera" as "c" while later rows show upper case. A null or empty sortKey throws inside the try block: substring(0, 1) on "" or a call on null. ErrorReporter.report is called and the recycled row keeps whatever icon, label and checkbox it had before. sectionLetter trims, upper-cases, and returns "#" for a null or blank key. That gives such apps a real section instead of a broken row.

Here is an example with sortKeys "camera", "Clock", "", "Mail". Under the present lines row 0 shows header "c". Row 1 hides its header, because "C" equals "C". Row 2 throws and is reported with stale content. Row 3 also throws, this time when it computes preNick from the empty key of row 2, and it is reported too. Under the new rules the headers read "C", hidden, "#", "M". The sections are C, #, M, starting at positions 0, 2 and 3. The per-row section numbers are 0, 0, 1, 2.

For the index I keep three arrays. sections holds the letters in list order. sectionStarts holds the first position of each letter. rowSections maps every position to its section number. buildSections walks the list once and opens a new section whenever the letter differs from the previous row's. This is the same test getView uses to show a header, so the index and the headers line up. getSections returns the array itself. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 when the list is empty. Fast-scroll code can ask for positions just past the ends, and an exception there would crash the list rather than be caught.

The list is the caller's own instance, and the click listeners change it in place before calling notifyDataSetChanged. A copy-free adapter therefore has to rebuild its index whenever it is told the data changed. I override notifyDataSetChanged to call buildSections before super. The constructor calls it once as well, so the index exists before the list first asks for it. I guard buildSections against a null list. Today constructing the adapter with a null list does not throw, and I do not want the constructor to start failing for callers such as LoadAppsTask, which passes whatever getAllApps returns.

getView could read the header decision from the index instead, by showing a header when sectionStarts[rowSections[position]] equals position. I prefer to keep computing it from the list. If the caller changes the list and draws before notifying, a stale index could point past its arrays. Comparing sectionLetter of this row and of the previous row always reflects the list as it is, and by construction it gives the same answer as the index once the index is current.

I considered building sections as a fixed A to Z plus "#" alphabet, which side bars often use. That would show letters with no apps and need a rule for where empty letters jump. It also would not match the headers the list actually draws. The letters present in the data, in list order, are what this adapter already shows, so the index follows them.

The adapter still assumes the list is sorted by sortKey, as the header logic always has. If it is not, the same letter can open two sections, for instance C, M, C. The headers show the letter twice in that case too, so the index simply mirrors the screen. Both stay consistent with each other.

Other behaviour does not change. getCount, getItem and getItemId are untouched. The view holder setup, the icon, label and checkbox binding, and the try and catch with ErrorReporter.report all stay. The comparison "Alpha" then "apple" still hides the second header. Some differences are visible to a user. The first row's header is now upper-cased. A leading space no longer becomes a header. Blank or null keys show "#" instead of stale content. A caller sees the new SectionIndexer methods and the rebuild in notifyDataSetChanged. The construction line in LoadAppsTask compiles and behaves as before.

The comment above currentLabel says an empty key makes substring throw and the row keep stale content. That becomes false, so I replace it with one saying that blank keys fall under "#". The class comment still describes getView accurately, and its note about the list needing to be sorted now covers the index as well. That is true without rewording.

Two imports are needed. One is android.widget.SectionIndexer, placed between LinearLayout and TextView. The other is java.util.ArrayList next to java.util.List, for collecting letters and starts before they become arrays.

A test should cover several things. It should pin the example above: sections C, #, M, getPositionForSection(1) giving 2, and getSectionForPosition(1) giving 0. It should check clamping: getPositionForSection(-1) gives 0, and getPositionForSection(5) gives the last start, 3. An empty list should give an empty sections array and 0 from both lookups. A list of "Alpha", "apple", "Beta" should give sections A and B with starts 0 and 2. Finally, a test should change an entry's sortKey in the caller's list, call notifyDataSetChanged, and confirm the sections follow.

@@ -17,15 +17,30 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rendalia.lockscreen.R;
 import com.rendalia.lockscreen.ui.activity.NotificationSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 	final NotificationSettingActivity activity;
+
+	/**
+	 * Header letters in list order, one per run of rows that share a letter.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Position of the first row of each entry in sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Index into sections for every row.
+	 */
+	private int[] rowSections = new int[0];
 
 	private Context context;
 	/**
@@ -37,6 +52,48 @@
 		this.activity = activity;
 		this.context = context;
 		this.apps = apps;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the index follows it here.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = apps == null ? 0 : apps.size();
+		int[] rows = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String letter = sectionLetter(apps.get(i));
+			if (!letter.equals(previous)) {
+				letters.add(letter);
+				starts.add(i);
+				previous = letter;
+			}
+			rows[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		rowSections = rows;
+	}
+
+	/**
+	 * Upper-cased first letter of the trimmed sort key, or "#" when the key is blank.
+	 */
+	private static String sectionLetter(AppInfo app) {
+		String key = app.sortKey == null ? "" : app.sortKey.trim();
+		if (key.length() == 0) {
+			return "#";
+		}
+		return key.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -83,10 +140,8 @@
 
 		try {
 			if (apps.size() > 0) {
-				// An empty sort key makes substring throw; the catch below reports it and the row
-				// keeps stale content.
-				final String currentLabel = apps.get(position).sortKey.substring(0,
-						1);
+				// Blank sort keys fall under "#", so every row gets a letter the index also knows.
+				final String currentLabel = sectionLetter(apps.get(position));
 				// The first row has no predecessor, so its header is always shown.
 				if (position == 0) {
 					holder.catalog.setVisibility(View.VISIBLE);
@@ -94,7 +149,7 @@
 					holder.catalog.setText(currentLabel);
 				} else {
 					// 取上一个name 的第一个字母，看是否是相同的
-					String preNick = apps.get(position - 1).sortKey.trim().substring(0, 1);
+					String preNick = sectionLetter(apps.get(position - 1));
 					// Letters are compared upper-cased, so "apple" after "Alpha" gives "A" equal
 					// to "A" and the header is hidden.
 					if (currentLabel.toUpperCase().equals(preNick.toUpperCase())) {
@@ -118,4 +173,35 @@
 		}
 		return contentView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
 }
